The application's list of open screens drifts away from what is really open. An activity added twice is tracked twice, so one removal leaves a stale entry. A screen whose caller forgets to remove it stays in the list after it is destroyed. After the login flow finishes everything except the main screen, the main screen is no longer tracked at all. The "current screen" can keep pointing at a destroyed activity. The list should hold each live screen once and forget destroyed ones by itself. It should also report how many screens are open and which one is on top.

The application object keeps `activityStack`, an `ArrayList<FragmentActivity>` that screens feed through `addActivity` and trim through `removeActivity`. Its own comments say what goes wrong. `addActivity` appends without checking for duplicates. `removeActivity` drops only the first match. `finishActivitiesExceptMain` clears the whole list after sparing MainActivity, so that surviving screen is no longer tracked. `currentActivity` is only ever overwritten by the two setters, so it can still point at an activity that has been destroyed. Nothing removes an entry except an explicit call, so correct tracking depends on every screen pairing its add with a remove.

Here are two inputs. If a screen X calls `addActivity(X)` twice, say from a recreate path, the list is [X, X]. One `removeActivity(X)` leaves [X], and a later `finishAllActivities` calls `finish()` on an activity that is already gone. If the list is [Login, MainActivity, Detail] and the login flow calls `finishActivitiesExceptMain`, Login and Detail are finished and the list ends up empty. MainActivity is still on screen, but any later `finishAllActivities` skips it. LoginActivity does make exactly that call.

I want the list to maintain itself. The platform already reports every activity's destruction through `Application.ActivityLifecycleCallbacks`, and this class is the Application, so I register one callback object, `activityTracker`, in `onCreate` right after `instance = this`. Only `onActivityDestroyed` does work. It removes the activity from `activityStack` and, if that activity was `currentActivity`, moves `currentActivity` to the newest tracked screen that is not finishing, or to null when none is left. The other six callbacks stay empty.

I considered letting the same callback add activities on creation, which would make `addActivity` redundant. I am not doing that. It would start tracking every Activity, including ones that never opted in, and `finishActivitiesExceptMain` from the login flow would then close screens it never closed before. Automatic removal is safe because it only forgets screens that no longer exist. Automatic adding would change what gets finished. So adding stays explicit and removal becomes automatic, and `removeActivity` keeps working for callers that still use it.

`addActivity` now skips an activity that is already in the list, so it stays at its first position. With duplicates gone, `removeActivity`'s single `remove` is enough, and its comment says a second removal or a removal after destruction does nothing. The comment on `activityStack` changes to say that each activity appears once and is dropped on destruction.

`finishActivitiesExceptMain` keeps its selection rule: finish every non-null entry whose `getLocalClassName()` is not exactly "MainActivity". Entries named MainActivity now go back into the list instead of being lost, in their original relative order. For the second example the result is [MainActivity] instead of [], and a later `finishAllActivities` or `exitApp` reaches it. This is the one difference LoginActivity will notice, and it is the one the task asks for.

Both finishing loops now walk a copy of the list and reset `activityStack` before calling `finish()`. Today `finish()` does not destroy the activity synchronously, but the destroy callback now changes the same list. Iterating over a snapshot means a callback arriving mid-loop, for example under a test driver that destroys at once, cannot shift indices or throw `ConcurrentModificationException`. Because the list is cleared before the loop, a destroy callback for an activity being finished finds nothing to remove, which is harmless.

`exitApp` used its own for-each over `activityStack` with no null check, while `finishAllActivities` skipped nulls. I make `exitApp` call `finishAllActivities()` and then `System.exit(0)`, so it has the same snapshot behaviour. The visible result is unchanged: every tracked activity is finished, the list is empty, and the process exits with code 0. The only difference is that a null entry no longer throws before the exit. The comment above it stays accurate. BackPressHandler calls `exitApp` and sees no other change.

Two small read-only accessors come with this. `getTopActivity()` walks the list from the end and returns the newest non-null activity that is not finishing, or null. The destroy handler uses it to pick a fallback current screen. `getActivityCount()` returns the list size. The task asks for both, and both depend on the list being trustworthy, which it now is.

The fallback for `currentActivity` is deliberate. Clearing the field to null whenever the current screen is destroyed would be simpler, but callers of `getCurrentActivity` probably expect a usable screen while any is open. Falling back to the newest tracked screen gives them one. It returns null only when no tracked screen is left that is not finishing, and then the old value was a dead activity anyway. `setCurrentActivity` and `setCurrentFragmentActivity` keep their `StringUtils.isBlank` rule unchanged.

`onTerminate` unregisters the tracker before `super.onTerminate()`. On devices this callback is rarely invoked and the method exits the process anyway, but the registration and its removal now sit together. The test subclass overrides `onTerminate` and calls `onCreate` directly. Registering twice, when a test calls `onCreate` more than once, only means a destroyed activity is removed twice, and `ArrayList.remove` on a missing element is a no-op. The login-state assertions in the existing test are unaffected because `readLoginState` and its position in `onCreate` do not move.

`activityTracker` is a field initialised at construction, so it exists before `onCreate` registers it. It needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, which is the only new import. `Activity` stays imported and used. The callback receives a plain `Activity`, but `ArrayList.remove(Object)` and the `==` comparison with the `FragmentActivity` field both compile, and an untracked plain Activity simply is not found. The class header comment also changes, because it describes the list as something callers add to and remove from.

Tests should pin down the following. Adding the same activity twice gives a count of 1. With [Login, MainActivity, Detail], `finishActivitiesExceptMain` finishes Login and Detail and leaves a count of 1 with MainActivity on top. Destroying an added activity, through the lifecycle driver, drops the count without any `removeActivity` call. Destroying the current screen moves `getCurrentActivity()` to the remaining top screen, or to null when the list is empty. `finishAllActivities` leaves a count of 0.

@@ -2,8 +2,9 @@
  * Serves as the Application object for the whole process: onCreate records the singleton, sets up
  * the image loader, xUtils and a_2 and, when the stored switch allows, JPush, then fills UserInfo
  * and AppConfig with device, channel, version and screen data. It also keeps an ordered list of
- * open FragmentActivity objects that callers add to and remove from, plus the current screen,
- * login and real-name flags that other code reads through getInstance(). As the c callback,
+ * open FragmentActivity objects that callers add to; each one is held once and is dropped again
+ * as soon as the activity is destroyed, even if the caller never removes it. The current screen,
+ * login and real-name flags are read by other code through getInstance(). As the c callback,
  * a(String) parses a JSON reply and, when its "result" is the string "1", posts message 1 so the
  * handler calls a_2 again, bounded by retryCount.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -64,39 +66,117 @@
     }
 
     /**
-     * Holds activities in the order addActivity received them; duplicates are kept and
-     * removeActivity drops only the first match.
+     * Holds activities in the order addActivity first received them. Each activity appears at most
+     * once, and activityTracker drops it as soon as the activity is destroyed.
      */
     private ArrayList<FragmentActivity> activityStack = new ArrayList<FragmentActivity>();
 
+    /**
+     * Removes a tracked activity by hand. Destroyed activities are also removed automatically, so
+     * calling this for one that is already gone does nothing.
+     */
     public void removeActivity(FragmentActivity activity) {
         activityStack.remove(activity);
     }
 
     /**
-     * Finishes each non-null tracked activity in insertion order, then empties the list.
+     * Registered in onCreate. Only destruction matters here: the activity leaves activityStack and,
+     * if it was the current screen, the current screen falls back to the newest activity that is
+     * still tracked.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onTrackedActivityDestroyed(activity);
+        }
+    };
+
+    private void onTrackedActivityDestroyed(Activity activity) {
+        // remove() takes an Object, so a plain Activity that was never tracked is simply not found.
+        activityStack.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = getTopActivity();
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is still tracked and not finishing, or null
+     * when there is none.
+     */
+    public FragmentActivity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities currently tracked.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Finishes each non-null tracked activity in insertion order and empties the list. A copy is
+     * walked so that a destroy callback arriving during finish() cannot disturb the loop.
      */
     public void finishAllActivities() {
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
+        ArrayList<FragmentActivity> snapshot = new ArrayList<FragmentActivity>(activityStack);
         activityStack.clear();
-    }
-
-    /**
-     * Finishes every tracked activity whose local class name is not exactly "MainActivity". The
-     * list is then cleared as a whole, so a surviving MainActivity is no longer tracked until it
-     * is added again.
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            if (null != snapshot.get(i)) {
+                snapshot.get(i).finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose local class name is not exactly "MainActivity". Those
+     * activities leave the list, while a surviving MainActivity stays tracked, so a later
+     * finishAllActivities or exitApp still reaches it.
      */
     public void finishActivitiesExceptMain() {
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i) && !"MainActivity".equals(activityStack.get(i).getLocalClassName())) {
-                activityStack.get(i).finish();
-            }
-        }
+        ArrayList<FragmentActivity> snapshot = new ArrayList<FragmentActivity>(activityStack);
         activityStack.clear();
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            FragmentActivity activity = snapshot.get(i);
+            if (null == activity) {
+                continue;
+            }
+            if ("MainActivity".equals(activity.getLocalClassName())) {
+                activityStack.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -105,11 +185,14 @@
     }
 
     /**
-     * Appends without checking for duplicates, so each add should be paired with removeActivity to
-     * keep finished screens out of the list.
+     * Appends an activity that is not tracked yet; adding one that is already in the list leaves it
+     * at its first position. Pairing with removeActivity is not required, because destroyed
+     * activities are dropped automatically.
      */
     public void addActivity(FragmentActivity activity) {
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     //    用户是否已实名认证
@@ -135,6 +218,8 @@
         // Assigned before any other setup so getInstance() already returns this object during the
         // calls below.
         instance = this;
+        // Registered early so that every activity destroyed from now on leaves activityStack.
+        registerActivityLifecycleCallbacks(activityTracker);
         AppInitHelper.getInstance().init(getApplicationContext(), BaseAplication.this);
         // Uses the library's default configuration; ImageLoader must be initialized like this
         // before it can display images.
@@ -283,10 +368,7 @@
     public void exitApp() {
         // Finishes every tracked activity, empties the list, then ends the process with exit code
         // 0, so code after a call to exitApp does not run.
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        activityStack.clear();
+        finishAllActivities();
         System.exit(0);
     }
 
@@ -307,6 +389,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
 
         System.exit(0);
